The same website can be listed in more than one section of the add-website screen, for example in the recommended section and again in a link section. Each listing is a separate object with its own check icon. Tapping one copy adds or removes the site, but only that cell's icon changes. The other copy keeps showing the old state, so a second tap can report "取消添加成功" on a cell that looked unmarked. Removing a site also leaves its isAdd flag set. Every listing of a site should show the same added state right after each tap.

The screen builds one grid per collection. Each cell is backed by an OftenUrlNavigateInfo from that collection's urlNavigateList. When onCreate runs, every item whose name and url both match an entry already in NavigateData.oftenUrls gets isAdd set to true, and the adapter probably uses that flag to draw the check icon. After that, the state changes only through taps in onClick. A tap reads the entry from the tag on the cell's selected_url_icon. It then either removes the site from the shared list and deletes it from the database, or adds it, and it flips the visibility of that one icon.

The trouble is that the tapped cell is the only thing that changes. The recommended section comes from queryOften and the link sections come from querySortList. These are separate queries, so a site that appears in both gives two distinct objects, in two grids, with two icons. Say the user taps the site in the recommended section. It is added, its icon shows, and that object becomes the one stored in NavigateData.oftenUrls. The copy in the link section is untouched: its isAdd stays false and its icon stays hidden.

Now the user taps that unmarked link-section copy. removeFromList first tries contains. When that misses, it falls back to matching name and url, finds the stored twin, removes it and returns true. The code then deletes the row by name, hides the tapped icon (which was already hidden), and shows "取消添加成功". The user tapped a cell without a check mark and was told a removal succeeded. Meanwhile the recommended copy still shows its check mark for a site that is no longer in the list. Tapping that recommended copy next would add the site again. So the screen's idea of what is added and the real list drift apart with every cross-section tap.

There is a quieter variant of the same fault inside a single section. On removal, nothing clears isAdd on the tapped object. The add path sets tagInfo.isAdd = true, and onCreate sets it for preloaded entries, but no line ever sets it back to false. If the adapter rebinds a cell from its data, for instance after a relayout, a removed site comes back with its check icon. The flag on the data is what survives rebinding, so it has to be kept correct, not just the visibility of whichever icon happened to be tapped.

What I want is for a tap to settle the state of the site everywhere on screen. Every listed copy whose name and url match should get isAdd equal to the new state, and every grid cell currently holding such a copy should show or hide its check icon to match. That is the only way the visual state keeps agreeing with what removeFromList will decide on the next tap. Its decision is based on name and url, not on which object was tapped.

The matching rule already exists in the file, written out twice: in the fallback loop of removeFromList and in the marking loop of onCreate. Both compare name and url with equals. I will put that rule in one small static helper and use it in both existing places and in the new refresh code. Then the three places that decide whether two entries are the same website cannot drift apart. The argument order stays as it is today: the stored entry first in removeFromList, the listed item first in onCreate. So any null that used to throw still throws at the same place, and nothing else about those loops changes.

For the refresh itself, I need two things that the activity does not keep today. It keeps sortList, which gives me every section's urlNavigateList, so updating isAdd on all copies is just a walk over those lists. It does not keep the grids. onCreate inflates each section, configures its WebsiteGridView, and drops the reference once the view is added to sortLayout. I will keep the grids in a new list field, filled in the same loop right after each section is added, in the same order.

To update icons, I considered asking each adapter to redraw. The adapter is only reached through setData and setClickListener, and I would be guessing that it exposes a notify method. Calling setData again would probably work, but it relies on what setData does internally, which I can't confirm from here. Walking the grid's child views uses only ViewGroup methods that any grid has. It also reuses exactly what onClick already relies on: a child with a selected_url_icon whose tag is the cell's entry. For each child I look up that icon. If its tag is an OftenUrlNavigateInfo naming the same website, I set it to VISIBLE or INVISIBLE. Cells without a tag or without the icon are skipped, much as onClick ignores an untagged cell. The grid here is probably a fully expanded grid inside the scrolling layout, so all its cells are children. If it ever recycles, the isAdd flags I set on the data cover cells that are drawn later.

In onClick, the removal path calls the refresh with false right after the database delete, and the add path calls it with true right after the site joins NavigateData.oftenUrls. I keep the existing direct setVisibility calls on the tapped icon. They already do the right thing for that cell, the refresh simply agrees with them, and keeping them means the tapped cell's behaviour stays as it is. The toasts, the 12-entry cap, the order of the cap check against the remove path, the isCustom handling and the database calls all stay as they are. Only the extra copies and the flags change. The tapped object is itself in one of the section lists, so the refresh also clears its isAdd on removal. That closes the rebinding variant without a separate assignment.

Take the earlier example again, with the new code. The first tap on the recommended copy adds the site and marks both copies: both get isAdd true and both icons are visible. The user now sees the link-section copy as checked. Tapping it removes the site through the name-and-url fallback, and then both copies get isAdd false and both icons are hidden. The toast "取消添加成功" now matches a cell that was visibly checked. A third tap, on either copy, adds the site again and marks both. Before, that third tap on the recommended copy would have hit a visible check mark and yet added the site.

Edge cases: a site listed only once behaves as before, apart from isAdd now being cleared on removal. A rejected add, when the list already holds 12 entries, returns before any refresh, so no copy is marked. The OK-button form path does not touch the grids and finishes the activity, so it needs nothing. The refresh runs only from onClick. Taps can only arrive after onCreate has filled sortList and the grid list, so both lists exist by then. The cost is one pass over all listed items and all grid cells per tap. That is no worse than the items-times-added pass onCreate already does, and the sections are small.

A test should put one site into two sections, tap it in one and check that both objects carry isAdd true and both icons are visible. Tapping the other copy should leave both at false and invisible, with the shared list no longer holding the site. A second test should remove a site listed once and check that its isAdd is false afterwards, so a rebind cannot bring the check mark back. It is also worth checking that a tap on a full list changes no icon and no flag in any section.

@@ -45,6 +45,13 @@
   private List sortList;
   private SQLiteDatabase readDb;
   private SQLiteDatabase writeDb;
+  private List gridViews;
+
+  // Two entries name the same website when both their name and their url match
+  private static boolean sameWebsite(OftenUrlNavigateInfo first, OftenUrlNavigateInfo second)
+  {
+    return (first.name.equals(second.name)) && (first.url.equals(second.url));
+  }
 
   // Removes the entry, or an entry with the same name and url, from the added list; true if one was removed
   private static boolean removeFromList(OftenUrlNavigateInfo info)
@@ -56,7 +63,7 @@
       for (int i = 0; i < NavigateData.oftenUrls.size(); i++)
       {
         OftenUrlNavigateInfo addedInfo = (OftenUrlNavigateInfo)NavigateData.oftenUrls.get(i);
-        if ((!addedInfo.name.equals(info.name)) || (!addedInfo.url.equals(info.url)))
+        if (!sameWebsite(addedInfo, info))
           continue;
         addedInfo.isCustom = false;
         NavigateData.oftenUrls.remove(addedInfo);
@@ -66,6 +73,38 @@
     }
     NavigateData.oftenUrls.remove(info);
     return true;
+  }
+
+  // A website can be listed in more than one section. Sets isAdd on every listed copy of it and
+  // shows or hides the check icon of every grid cell holding such a copy, so all sections agree
+  // with the shared list after a tap.
+  private void markWebsite(OftenUrlNavigateInfo info, boolean added)
+  {
+    for (int i = 0; i < this.sortList.size(); i++)
+    {
+      SortUrlNavigateInfo sortInfo = (SortUrlNavigateInfo)this.sortList.get(i);
+      Iterator urlIterator = sortInfo.urlNavigateList.iterator();
+      while (urlIterator.hasNext())
+      {
+        OftenUrlNavigateInfo urlInfo = (OftenUrlNavigateInfo)urlIterator.next();
+        if (sameWebsite(urlInfo, info))
+          urlInfo.isAdd = added;
+      }
+    }
+    for (int i = 0; i < this.gridViews.size(); i++)
+    {
+      WebsiteGridView gridView = (WebsiteGridView)this.gridViews.get(i);
+      for (int k = 0; k < gridView.getChildCount(); k++)
+      {
+        View cell = gridView.getChildAt(k);
+        ImageView iconView = (ImageView)cell.findViewById(R.id.selected_url_icon);
+        if (iconView == null)
+          continue;
+        Object tag = iconView.getTag();
+        if ((tag instanceof OftenUrlNavigateInfo) && (sameWebsite((OftenUrlNavigateInfo)tag, info)))
+          iconView.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -94,6 +133,9 @@
         if (removeFromList(tagInfo))
         {
           NavigateDao.getInstance(this).deleteOftenUrl(this.writeDb, tagInfo.name);
+          // Every listed copy of the site, in this section or another, loses its isAdd flag and
+          // its check icon, not only the tapped cell.
+          markWebsite(tagInfo, false);
           iconView.setVisibility(View.INVISIBLE);
           Toast.makeText(this, "取消添加成功", Toast.LENGTH_SHORT).show();
           return;
@@ -110,6 +152,9 @@
         tagInfo.isCustom = true;
         NavigateDao.getInstance(this).insertOftenUrl(this.writeDb, tagInfo);
         NavigateData.oftenUrls.add(tagInfo);
+        // Every listed copy of the site is marked as added, so a later tap on any of them removes
+        // it and says so.
+        markWebsite(tagInfo, true);
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -187,6 +232,8 @@
     this.readDb = NavigateDao.getInstance(this).getDatabase(1);
     this.writeDb = NavigateDao.getInstance(this).getDatabase(0);
     this.sortList = new ArrayList();
+    // The grids are kept, in section order, so a tap can refresh the check icons of every section.
+    this.gridViews = new ArrayList();
     // The recommended section is added only when the famous list is non-empty; link sections
     // follow in the order the DAO returns them.
     SortUrlNavigateInfo recommendSort = new SortUrlNavigateInfo();
@@ -224,7 +271,7 @@
         while (addedIterator.hasNext())
         {
           OftenUrlNavigateInfo addedInfo = (OftenUrlNavigateInfo)addedIterator.next();
-          if ((urlInfo.name.equals(addedInfo.name)) && (urlInfo.url.equals(addedInfo.url)))
+          if (sameWebsite(urlInfo, addedInfo))
             urlInfo.isAdd = true;
         }
       }
@@ -232,6 +279,7 @@
       adapter.setClickListener(this);
       gridView.setAdapter(adapter);
       this.sortLayout.addView(itemView);
+      this.gridViews.add(gridView);
     }
   }
 
